After several sibling nodes are dropped on a document view, by copy or by move, only the first of them ends up selected. The user sees a selection that does not match what was just inserted and has to extend it by hand before acting on the dropped content again. The selection should cover all the dropped siblings. A drop that inserts a single node should behave as it does now.

The cause is in the tail of the drop handling. The loop over `insertedNodes` stops at the first entry whose `getDocument()` is not null and keeps only that one in `insertedNode`. The mark handling then removes `SELECTED2` unconditionally and sets `SELECTED` to that node. `SELECTED2` is the far end of a node range, so a paste of several siblings always collapses to a selection of the first one. The rest are in the document but outside the selection.

Take a drop whose paste returns three attached elements a, b and c under one parent. At present the loop breaks on a, `SELECTED2` is removed and `SELECTED` is a. With the new logic a is still the first node, b and then c are recorded as the last one, and the marks become `SELECTED` = a and `SELECTED2` = c. If the array holds a detached text node followed by a, the detached node is skipped, no last node is recorded, and the result is `SELECTED` = a with no `SELECTED2`, exactly as today.

The existing comment warns that some returned nodes may not be attached to any document, so I cannot simply take the last array element as the range end. The loop has to keep going and test each entry. I also require the last node to share its parent with the first, because a node range only makes sense between siblings. An attached node under another parent is ignored rather than producing a broken range. I rely on the array being in document order, which is probably how the editor returns it but should still be checked. Even if it were not, both ends would be real siblings.

I considered walking `getNextSibling()` from the first node instead, but nothing there says where the pasted content stops and the old content resumes, while the array does. I keep removing `SELECTED2` first, so that a stale range end never pairs with the new `SELECTED`, and set it again only when there is a last node. Both marks are set before `moveDotInto`, the same order `SELECTED` already has. I expect that call to leave `SELECTED2` alone as it leaves `SELECTED`, but this needs confirming in the view. The dot still goes into the first inserted node. The fallback to the text at the insertion point applies only when no attached node was found, in which case there is no last node either.

A test should drop data holding several siblings, once as a copy and once as a move, and check that the two marks sit on the first and last inserted nodes. It should also pin down that a single inserted node leaves `SELECTED2` unset, that a detached entry at either end of the array never becomes an end of the selection, and that a plain text drop falling back to the existing text node selects just that node.

@@ -946,15 +946,24 @@
         doc.endEdit();
         docView.describeUndo(Msg.msg("drop"));
 
-        // Picks the first pasted node that is still attached to a document; this node receives the
-        // new selection and dot.
+        // Picks the first and last pasted nodes that are still attached to a document; they become
+        // the ends of the new selection. The first one also receives the dot. lastInsertedNode
+        // stays null unless at least two attached siblings were pasted.
+        Node lastInsertedNode = null;
         if (insertedNodes != null) {
             // insertedNodes may contain nodes that are not attached to any
             // document.
             for (int i = 0; i < insertedNodes.length; ++i) {
-                if (insertedNodes[i].getDocument() != null) {
-                    insertedNode = insertedNodes[i];
-                    break;
+                Node node = insertedNodes[i];
+                if (node.getDocument() == null) {
+                    continue;
+                }
+
+                if (insertedNode == null) {
+                    insertedNode = node;
+                } else if (node.getParent() == insertedNode.getParent()) {
+                    // A node range must have both ends under the same parent.
+                    lastInsertedNode = node;
                 }
             }
         }
@@ -970,8 +979,9 @@
         	}
         }
 
-        // The text mark and the range end are always cleared. The single node selection then moves
-        // to the inserted node, or is removed when none was found.
+        // The text mark and the old range end are always cleared. The node selection then moves to
+        // the inserted node, extended to the last inserted sibling if any, or is removed when no
+        // inserted node was found.
         markMgr.remove("MARK");
         markMgr.remove("SELECTED2");
 
@@ -979,6 +989,9 @@
             markMgr.remove("SELECTED");
         } else {
             markMgr.set("SELECTED", insertedNode);
+            if (lastInsertedNode != null) {
+                markMgr.set("SELECTED2", lastInsertedNode);
+            }
             docView.moveDotInto(insertedNode);
         }
 
